The feed adapter's cover binding is hard to follow and leaks state between cards. The same photo-sizing code is written twice. The cover height goes through a shared adapter field that every bind overwrites. A card can also inherit settings from the card its holder showed before: once an article card stretches its image to fit, a later plain photo or video card in that holder stays stretched. Rework the cover area so that each card decides its own cover size and every cover view is set for every kind of card. What each card shows should not otherwise change.

Today `onBindViewHolder` decides the cover in one long nested block. It first sets the badge drawable on `longImage` according to `getFlags()`, and then forces `ivImage` to VISIBLE. It then branches. For flags 2 it uses a recommend cover, else the first photo, else an invisible square, and always ends with the badge visible and showing `chanwenz`. For every other log it uses the first photo, else the first media cover with the play icon, else the text. The photo case appears twice in almost identical form. That includes the scale parsing, the cap at twice the width and the pair of assignments to `height`, which is computed twice in a row.

The `height` computation is the first awkward part. `height` is an adapter field shared by every bind. The constructor sets it to `width`, and each photo bind overwrites it so that `loadImage` can read it back when it builds a long-image URL with `getLongImageUrl(album.getOriginal(), width, height)`. This works only because the write and the read happen in the same call, in that order. The value is per-card data stored in a place that looks global, and the class comment has to explain that trick.

The second problem is a real recycling bug. The flags 2 branch calls `setScaleType(ImageView.ScaleType.FIT_XY)` on `ivImage`, and nothing ever sets it back. RecyclerView reuses holders across positions. Suppose a holder first shows an article card and is later bound to an ordinary photo card or a video card. It keeps FIT_XY, and that image is stretched to the box instead of drawn with the scale type the layout gives it. Whether a card looks right then depends on scroll history. The other views are mostly handled because every branch sets the visibility of `tvContent`, `ivBigImagePlay` and `longImage`. The scale type is the one cover property that is set on one path only.

I want a cover binding in which every path sets every cover property and the cover height travels as a value. I will split the block into small methods, one per kind of cover. A dispatcher, `bindCover`, picks the kind. For flags 2 it calls the article cover. For other logs it calls the photo cover when there is a first photo, the media cover when there is a first media entry, and the text cover otherwise. This is the same order of checks as today, so a log lands on the same path as before.

The photo case becomes one method, `bindPhotoCover`, used by both the article path and the normal path. It takes the album and the scale type to apply. The article path passes FIT_XY, as it does now. The normal path passes the holder's original scale type. The method hides the content text and the play icon, sets the `changtu` badge drawable, makes the image visible, and parses the scale exactly as today. An empty scale counts as 1, and a non-numeric one still throws from `Double.valueOf`, because that exception is existing behaviour and not part of this task. It then computes a local `coverHeight` capped at twice the width, sizes the image box and calls `loadImage` with that height. `loadImage` gains an `int coverHeight` parameter and uses it in place of the field when it builds the long-image URL.

To restore the scale type I need to know what it was. I capture it once in `onCreateViewHolder`, straight after inflation, into a new `defaultScaleType` field on `ViewHolder`. That is the value the layout defines, so I do not have to hard-code a guess in Java that could drift from the XML. I considered always setting FIT_XY, or always setting some fixed type on the non-article paths. Either would change how fresh, never-recycled holders look today, and the goal is that a recycled holder looks like a fresh one.

The article method keeps today's behaviour. It hides content and play. If there is a recommend cover, it uses a square box with FIT_XY, makes the image visible and loads it with `getImage`. Otherwise, if there are photos, it delegates to the photo method with FIT_XY. Otherwise it shows an invisible square, and I set FIT_XY there as well so that this path also leaves the scale type in a known state. Every article case ends by setting the `chanwenz` drawable and making the badge visible, just as the old block forced it at the end. The photo method sets `changtu` before that, and the article method then overrides it, so the final drawable is the same as before.

The media method shows the play icon, hides content, makes the badge INVISIBLE, restores the default scale type, makes the image visible in a square box and loads the first media cover with `getImage`. The old code read the cover through `list.get(position)` and not through the `log` it already held. Both refer to the same object, so using `log` changes nothing. The old branch also repeated a `log != null` check that was already guaranteed by the outer `if`. The text method hides the play icon, sets and shows the content, makes the badge INVISIBLE, makes the image INVISIBLE in a square box and restores the scale type, so the next bind of that holder starts clean.

This makes the leading `setImageResource` preamble redundant. The only path that shows the badge's drawable is the photo or article path, and each of those now sets its own drawable. The media and text paths keep the badge invisible, so the drawable behind them does not matter. The forced `setVisibility(View.VISIBLE)` before the branches also goes, because each path now sets the image's visibility itself. A small `setSquareCover` helper holds the repeated width-by-width sizing.

The `height` field stays declared and is still set to `width` in the constructor, because it is package-visible and I don't want to remove something another class in the package might read. It simply stops being rewritten per bind. Its doc comment and the class header comment both describe the old write-then-read arrangement, and would be false afterwards, so I rewrite them. The avatar margin line after the cover block still reads `ivImage.getLayoutParams().height`, which each path now sets, so the avatar still sits 15dp above the bottom of the cover.

Here is one example. At 1080 px and density 3 the width is 498. Take a plain photo log with scale "3.5". Today `height` becomes 996, the box is 498 by 996, the badge shows `changtu`, and the URL is `getLongImageUrl(original, 498, 996)` for an isAlimmdn album. After the change `coverHeight` is 996 and the same values reach the same calls, so the output is identical. The same log in a holder that previously showed an article card was drawn with FIT_XY before. It now gets the scale type the layout was inflated with.

Here is a second example. An article log with no recommend cover and no photos gets a 498 by 498 invisible box today, with the badge visible and showing `chanwenz`. After the change it gets the same, plus an explicit FIT_XY on the hidden image. The hidden image is not drawn, so nothing visible changes.

A test should bind a flags 2 log and then a non-flags-2 photo log into the same holder, and assert that `ivImage.getScaleType()` equals the inflated default. It should also check the box height and long-image badge for scale values below 1, between 1 and 2, and above 2, and check that an empty scale string still gives a square box.

@@ -2,9 +2,10 @@
  * Binds HomeLog feed cards. Each card shows the author name, region, avatar with VIP badge, praise
  * icon and count, and a cover area chosen from the log's flags and content. Logs with flags 2 show
  * a recommend cover or the first photo under an article badge. Other logs show the first photo,
- * the first media cover with a play icon, or the plain text. The shared width and height fields
- * set the image sizes; height is rewritten during a bind and then read by loadImage to build
- * long-image URLs. Taps on the praise count go to StoryOnClick.
+ * the first media cover with a play icon, or the plain text. The shared width field sets the image
+ * width; each bind computes its own cover height and hands it to loadImage to build long-image
+ * URLs. Every cover path sets all cover views, so recycled holders carry nothing over. Taps on
+ * the praise count go to StoryOnClick.
  */
 package com.velvivan.xiaogouzaijia.ui.homepage.adapter;
 
@@ -60,6 +61,8 @@
         viewHolder.longImage = (ImageView) inflate.findViewById(R.id.iv_longImage);
         viewHolder.tvContent = (TextView) inflate.findViewById(R.id.tv_content);
         viewHolder.ivBigImagePlay = (ImageView) inflate.findViewById(R.id.iv_bigImage_play);
+        // Remembered so that non-article covers can undo the FIT_XY an article card sets.
+        viewHolder.defaultScaleType = viewHolder.ivImage.getScaleType();
         return viewHolder;
     }
 
@@ -70,13 +73,6 @@
         // A null entry skips all binding, but the praise click listener is still attached below.
         final HomeLog log = list.get(position);
         if (log != null) {
-            // Sets the badge image first; the branches below override its visibility, and for
-            // flags 2 its image again.
-            if(log.getFlags()==2){
-                viewHolder.longImage.setImageResource(R.drawable.chanwenz);
-            }else{
-                viewHolder.longImage.setImageResource(R.drawable.changtu);
-            }
             if(log.getUname()!=null){
                 viewHolder.tvName.setText(""+log.getUname());
             }else{
@@ -103,75 +99,7 @@
 
             viewHolder.tvPraise.setCompoundDrawables(drawable, null, null, null);
             viewHolder.tvPraise.setText("" + log.getPraiseCount());
-            // Made visible first because a recycled holder may still be INVISIBLE from the
-            // text-only branch.
-            viewHolder.ivImage.setVisibility(View.VISIBLE);
-
-            if(log.getFlags()==2){
-                viewHolder.tvContent.setVisibility(View.GONE);
-                viewHolder.ivBigImagePlay.setVisibility(View.GONE);
-                viewHolder.ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                // A recommend cover takes priority over photos and is shown in a square box.
-                if (!StringUtil.isEmpty(log.getRecommendCover())) {
-                    viewHolder.ivImage.getLayoutParams().width = width;
-                    viewHolder.ivImage.getLayoutParams().height = width;
-                    ImageUtil.getInstance().getImage(act, log.getRecommendCover(), viewHolder.ivImage);
-                } else if (log.getPhotos() != null && log.getPhotos().size() > 0) {
-                    viewHolder.ivImage.setVisibility(View.VISIBLE);
-                    Album album = log.getPhotos().get(0);
-                    // An empty scale counts as 1, and a non-numeric one makes Double.valueOf throw
-                    // NumberFormatException. Height is capped at twice the width: with width 498
-                    // and scale 3.5, height becomes 996 and loadImage treats the photo as a long
-                    // image.
-                    double scale = StringUtil.isEmpty(album.getScale()) ?1: Double.valueOf(album.getScale());
-                    viewHolder.longImage.setVisibility(View.GONE);
-                    height = (int) (width * (scale > 2 ? 2 : scale));
-                    viewHolder.ivImage.getLayoutParams().width = width;
-                    viewHolder.ivImage.getLayoutParams().height = height;
-                    height = (int) (width * (scale > 2 ? 2 : scale));
-                    loadImage(viewHolder.ivImage, viewHolder.longImage, album, scale);
-                } else {
-                    viewHolder.ivImage.getLayoutParams().width = width;
-                    viewHolder.ivImage.getLayoutParams().height = width;
-                    viewHolder.ivImage.setVisibility(View.INVISIBLE);
-                }
-                // After every flags 2 branch the badge ends up visible with the article image,
-                // even where the photo path hid it.
-                viewHolder.longImage.setVisibility(View.VISIBLE);
-                viewHolder.longImage.setImageResource(R.drawable.chanwenz);
-
-            }else {
-                if (log.getPhotos() != null && log.getPhotos().size() > 0) {
-                    viewHolder.tvContent.setVisibility(View.GONE);
-                    viewHolder.ivBigImagePlay.setVisibility(View.GONE);
-                    Album album = log.getPhotos().get(0);
-                    double scale = StringUtil.isEmpty(album.getScale()) ? 1 : Double.valueOf(album.getScale());
-                    viewHolder.longImage.setVisibility(View.GONE);
-                    height = (int) (width * (scale > 2 ? 2 : scale));
-                    viewHolder.ivImage.getLayoutParams().width = width;
-                    viewHolder.ivImage.getLayoutParams().height = height;
-                    height = (int) (width * (scale > 2 ? 2 : scale));
-                    loadImage(viewHolder.ivImage, viewHolder.longImage, album, scale);
-                }else if (log != null&&log.getMediaList()!=null&&log.getMediaList().size()>0) {
-                    viewHolder.ivBigImagePlay.setVisibility(View.VISIBLE);
-                    viewHolder.ivImage.getLayoutParams().width = width;
-                    viewHolder.ivImage.getLayoutParams().height = width;
-                    viewHolder.tvContent.setVisibility(View.GONE);
-                    viewHolder.longImage.setVisibility(View.INVISIBLE);
-                    ImageUtil.getInstance().getImage(act,list.get(position).getMediaList().get(0).getCover(),viewHolder.ivImage);
-
-                } else {
-                    // Text-only logs keep the square box but leave it INVISIBLE, so the card keeps
-                    // its height.
-                    viewHolder.ivImage.getLayoutParams().width = width;
-                    viewHolder.ivImage.getLayoutParams().height = width;
-                    viewHolder.ivBigImagePlay.setVisibility(View.GONE);
-                    viewHolder.tvContent.setText(log.getContent());
-                    viewHolder.tvContent.setVisibility(View.VISIBLE);
-                    viewHolder.longImage.setVisibility(View.INVISIBLE);
-                    viewHolder.ivImage.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindCover(viewHolder, log);
 
             ((FrameLayout.LayoutParams) viewHolder.ivFace.getLayoutParams()).setMargins(DisplayUtil.dip2px(act, 10), viewHolder.ivImage.getLayoutParams().height - DisplayUtil.dip2px(act, 15), 0, 0);
         }
@@ -182,6 +110,7 @@
         TextView tvName, tvAddress, tvContent, tvPraise;
         ImageView ivImage, longImage, ivBigImagePlay;
         FaceImageView ivFace;
+        ImageView.ScaleType defaultScaleType;
 
         public ViewHolder(View view) {
             super(view);
@@ -247,14 +176,103 @@
     }
 
     /**
+     * Chooses the cover for one card, in the same order as before: flags 2 logs first, then the
+     * first photo, then the first media cover, then the plain text. Every path sets the scale
+     * type, size and visibility of the cover views, so a recycled holder keeps nothing from the
+     * card it showed before.
+     */
+    private void bindCover(ViewHolder viewHolder, HomeLog log) {
+        if (log.getFlags() == 2) {
+            bindArticleCover(viewHolder, log);
+        } else if (log.getPhotos() != null && log.getPhotos().size() > 0) {
+            bindPhotoCover(viewHolder, log.getPhotos().get(0), viewHolder.defaultScaleType);
+        } else if (log.getMediaList() != null && log.getMediaList().size() > 0) {
+            bindMediaCover(viewHolder, log);
+        } else {
+            bindTextCover(viewHolder, log);
+        }
+    }
+
+    /**
+     * A recommend cover takes priority over photos and is shown in a square box. Whatever is
+     * shown, the badge ends up visible with the article image.
+     */
+    private void bindArticleCover(ViewHolder viewHolder, HomeLog log) {
+        viewHolder.tvContent.setVisibility(View.GONE);
+        viewHolder.ivBigImagePlay.setVisibility(View.GONE);
+        if (!StringUtil.isEmpty(log.getRecommendCover())) {
+            setSquareCover(viewHolder);
+            viewHolder.ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            viewHolder.ivImage.setVisibility(View.VISIBLE);
+            ImageUtil.getInstance().getImage(act, log.getRecommendCover(), viewHolder.ivImage);
+        } else if (log.getPhotos() != null && log.getPhotos().size() > 0) {
+            bindPhotoCover(viewHolder, log.getPhotos().get(0), ImageView.ScaleType.FIT_XY);
+        } else {
+            setSquareCover(viewHolder);
+            viewHolder.ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            viewHolder.ivImage.setVisibility(View.INVISIBLE);
+        }
+        viewHolder.longImage.setImageResource(R.drawable.chanwenz);
+        viewHolder.longImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the first photo with the long-image badge drawable; loadImage decides whether the
+     * badge is visible.
+     */
+    private void bindPhotoCover(ViewHolder viewHolder, Album album, ImageView.ScaleType scaleType) {
+        viewHolder.tvContent.setVisibility(View.GONE);
+        viewHolder.ivBigImagePlay.setVisibility(View.GONE);
+        viewHolder.longImage.setImageResource(R.drawable.changtu);
+        viewHolder.ivImage.setScaleType(scaleType);
+        viewHolder.ivImage.setVisibility(View.VISIBLE);
+        // An empty scale counts as 1, and a non-numeric one makes Double.valueOf throw
+        // NumberFormatException. Height is capped at twice the width: with width 498 and scale
+        // 3.5, the cover height becomes 996 and loadImage treats the photo as a long image.
+        double scale = StringUtil.isEmpty(album.getScale()) ? 1 : Double.valueOf(album.getScale());
+        int coverHeight = (int) (width * (scale > 2 ? 2 : scale));
+        viewHolder.ivImage.getLayoutParams().width = width;
+        viewHolder.ivImage.getLayoutParams().height = coverHeight;
+        loadImage(viewHolder.ivImage, viewHolder.longImage, album, scale, coverHeight);
+    }
+
+    private void bindMediaCover(ViewHolder viewHolder, HomeLog log) {
+        viewHolder.ivBigImagePlay.setVisibility(View.VISIBLE);
+        viewHolder.tvContent.setVisibility(View.GONE);
+        viewHolder.longImage.setVisibility(View.INVISIBLE);
+        setSquareCover(viewHolder);
+        viewHolder.ivImage.setScaleType(viewHolder.defaultScaleType);
+        viewHolder.ivImage.setVisibility(View.VISIBLE);
+        ImageUtil.getInstance().getImage(act, log.getMediaList().get(0).getCover(), viewHolder.ivImage);
+    }
+
+    /**
+     * Text-only logs keep the square box but leave it INVISIBLE, so the card keeps its height.
+     */
+    private void bindTextCover(ViewHolder viewHolder, HomeLog log) {
+        viewHolder.ivBigImagePlay.setVisibility(View.GONE);
+        viewHolder.tvContent.setText(log.getContent());
+        viewHolder.tvContent.setVisibility(View.VISIBLE);
+        viewHolder.longImage.setVisibility(View.INVISIBLE);
+        setSquareCover(viewHolder);
+        viewHolder.ivImage.setScaleType(viewHolder.defaultScaleType);
+        viewHolder.ivImage.setVisibility(View.INVISIBLE);
+    }
+
+    private void setSquareCover(ViewHolder viewHolder) {
+        viewHolder.ivImage.getLayoutParams().width = width;
+        viewHolder.ivImage.getLayoutParams().height = width;
+    }
+
+    /**
      * A scale above 2 marks a long image: the badge is shown, and for isAlimmdn albums the URL
-     * comes from getLongImageUrl using the current width and height fields. Otherwise the badge is
-     * hidden, and isAlimmdn albums use the big URL while others use the original.
-     */
-    private void loadImage(ImageView ivImage, ImageView ivLongImage, Album album, double scale) {
+     * comes from getLongImageUrl using the width field and the card's own cover height. Otherwise
+     * the badge is hidden, and isAlimmdn albums use the big URL while others use the original.
+     */
+    private void loadImage(ImageView ivImage, ImageView ivLongImage, Album album, double scale, int coverHeight) {
         if (scale > 2) {
             ivLongImage.setVisibility(View.VISIBLE);
-            String url=album.isAlimmdn()? ImageUtil.getInstance().getLongImageUrl(album.getOriginal(),width,height):album.getOriginal();
+            String url=album.isAlimmdn()? ImageUtil.getInstance().getLongImageUrl(album.getOriginal(),width,coverHeight):album.getOriginal();
             ImageUtil.getInstance().getRoundImage(act, url, ivImage);
         } else {
             ivLongImage.setVisibility(View.GONE);
@@ -264,8 +282,8 @@
     }
 
     /**
-     * Shared by every bind. height is reassigned during onBindViewHolder before loadImage reads
-     * it, so it always holds the last computed value.
+     * width is the cover width shared by every card. height keeps the square value set in the
+     * constructor; each bind computes its own cover height and passes it to loadImage.
      */
     int width,height;
     public NewsAdapter(AppActivity act,List<HomeLog> list){
